When the selected spec is an upgrade, the price line on the VIP home screen loses the leading zero of the cents, so 5.05 reads as ¥5.5. For every spec, an amount such as 12.999 shows three digits after the dot. The line should always show a correctly rounded amount with exactly two decimals, including ¥5.00 where upgrades now show ¥5.0, because users decide to buy on it.

updatePriceText parses currentTotals to a Float and derives the two halves of the price separately. The whole part is vipMoney.toInt(), which truncates. The cents are 100 * vipMoney % 100, which String.format rounds to no decimals. In the whetherToUpgrade branch the cents format is ".%.0f", which has no minimum width, so any cents value below ten loses its zero. The other branch uses ".%02.0f" and pads correctly.

With currentTotals "5.05", the upgrade branch currently renders "¥5.5", which reads as five and a half, while the other branch renders "¥ 05.05". Adding the width to the upgrade format would fix that case but not the second weakness, which both branches share. For "12.999" the whole part is truncated to 12 and the remainder is about 99.9, which rounds up to 100, so the text ends in "12.100". The carry never reaches the whole part, because the two halves are rounded independently.

So I round once, before splitting. Math.round(100 * vipMoney) gives the total in cents as an integer, and integer division and remainder by 100 then give a whole part and cents that always agree. Both branches share the cents text, formatted with ".%02d", so they cannot drift apart again. I parse with toDoubleOrNull instead of toFloatOrNull, because a Float has too few digits to hold the cents of large amounts, and Math.round on a Double returns a Long, which "%d" accepts. BigDecimal would also work, but it rejects surrounding whitespace that the present parsing tolerates, and a Double rounded to the nearest cent is enough for a display string.

With the new lines, "5.05" becomes 505 cents and shows "¥5.05" for an upgrade and "¥ 05.05" otherwise. "12.999" becomes 1300 cents and shows "¥13.00" or "¥ 13.00". A whole amount such as "5.0" changes from "¥5.0" to "¥5.00" in the upgrade branch, which is a visible but intended consequence of always printing two decimals. I leave the other differences alone: the space after the sign and the "%02d" padding of the whole part stay in the second branch, since they look like a layout choice. The comment above the branches describes the old "¥5.0" result, so it has to change too.

Text that cannot be parsed still counts as 0, and now reads "¥0.00" for an upgrade instead of "¥0.0". The literal text "NaN" does parse, and today it ends up in the cents; Math.round turns it into 0, so it also shows a zero price. A test should pin the text of tvPrice for "5.05", "5.0", "12.5", "12.999" and an unparsable string, each with whetherToUpgrade true and false. The "12.5" case matters as a control, because its "12.50" must come out the same before and after. The font sizes of the spans need no attention, as the three segments are still built in the same order.

@@ -294,21 +294,26 @@
 
     /**
      * Builds the price as three spans: the currency sign, the whole part in larger text and the
-     * cents after a dot. currentTotals that cannot be parsed counts as 0.
+     * cents after a dot, always with two digits. currentTotals that cannot be parsed counts as 0.
      */
     private fun updatePriceText(item: VipDatabase) {
         vipDatabase = item
-        val vipMoney: Float = item.currentTotals.toFloatOrNull() ?: 0f
-        // The two branches differ in format: for 5.0, the first gives "¥5.0" and the second gives
-        // "¥ 05.00", because of %02d and %02.0f; for 12.5 the cents are 1250 % 100 = 50 in both.
+        val vipMoney: Double = item.currentTotals.toDoubleOrNull() ?: 0.0
+        // Rounded to whole cents before splitting, so that a carry reaches the whole part: 12.999
+        // becomes 1300 cents and shows as 13.00.
+        val totalCents = Math.round(100 * vipMoney)
+        val wholePart = totalCents / 100
+        val centsText = String.format(".%02d", totalCents % 100)
+        // The two branches differ only in the space after the sign and the padding of the whole
+        // part: for 5.05, the first gives "¥5.05" and the second gives "¥ 05.05".
         if (item.whetherToUpgrade) {
             val priceText = PreferencesHelper.h0("¥")
             priceText.fontSize = DensityUtils.dp2px(this, 15f).toInt()
             priceText.applyLast()
-            priceText.text = String.format("%d", vipMoney.toInt())
+            priceText.text = String.format("%d", wholePart)
             priceText.fontSize = DensityUtils.dp2px(this, 24f).toInt()
             priceText.applyLast()
-            priceText.text = String.format(".%.0f", 100 * vipMoney % 100)
+            priceText.text = centsText
             priceText.fontSize = DensityUtils.dp2px(this, 15f).toInt()
             priceText.applyLast()
             mDatabind.tvPrice.text = priceText.spannable
@@ -316,10 +321,10 @@
             val priceText = PreferencesHelper.h0("¥ ")
             priceText.fontSize = DensityUtils.dp2px(this, 15f).toInt()
             priceText.applyLast()
-            priceText.text = String.format("%02d", vipMoney.toInt())
+            priceText.text = String.format("%02d", wholePart)
             priceText.fontSize = DensityUtils.dp2px(this, 24f).toInt()
             priceText.applyLast()
-            priceText.text = String.format(".%02.0f", 100 * vipMoney % 100)
+            priceText.text = centsText
             priceText.fontSize = DensityUtils.dp2px(this, 15f).toInt()
             priceText.applyLast()
             mDatabind.tvPrice.text = priceText.spannable
